Callers of this provider can only pick its behaviour with a bare integer, and nothing tells them which integers mean "store" and which mean "extras". Mode 12 or mode -2 quietly returns the creation extras. Nor can anyone learn which of the two objects a provider will hand back without invoking it, which touches the activity and can throw before onCreate. I would like named values for the two usual choices and a simple way to build a provider for each. I also want a way to ask a provider what it supplies without calling the activity at all.

The provider holds an activity and an int mode, and its invoke method switches on that mode. Even cases 0 to 10 return the activity's ViewModelStore, odd cases 1 to 9 return the default ViewModel creation extras, and the default branch also returns the extras. The comment on the mode field says as much: within 0 to 10 only parity matters, and values outside that range behave like odd ones.

Every caller has to carry that rule in their head. Nothing in the class names the values, so a caller who wants the store writes a literal 0 or 2 or 4 and hopes the reader knows why. Worse, a caller who writes 12 expecting "even means store" silently gets the extras, because the default branch accepts it without complaint. The rule is not hard, but it is stated only in prose, and nothing lets a caller check it at runtime.

The second gap concerns timing. The only way to find out what a provider returns is to call invoke, and the comment in case 0 warns that getViewModelStore throws IllegalStateException if the activity is not yet attached to its Application. Code that wants to sort or route providers early, before onCreate, has no safe way to tell a store provider from an extras provider.

I want three small additions. The first is two public constants, MODE_STORE equal to 0 and MODE_EXTRAS equal to 1, naming the two usual modes. The second is two static factories, forStore and forExtras, each taking the activity and passing the matching constant to the existing constructor. The third is an instance method, suppliesStore, that reports whether invoke would return the store, working only from the mode field and never touching the activity.

I keep the constructor public and unchanged, and I keep the mode field and its public finality, because other code may already build providers with arbitrary modes and read the field. The constants use the lowest mode of each kind, 0 and 1, so a provider made through the factories behaves exactly like one made today with those literals.

I also consider collapsing the eleven near-identical switch cases into one branch driven by suppliesStore. The code invites it, since cases 0 through 10 repeat the same two bodies. I decide against it here. It would rewrite the whole of invoke for no behaviour gain, and it would drop the explanatory comments attached to case 0, case 1 and the default branch. The request is about naming and querying, not about restructuring the dispatch. Instead I put one comment above the switch saying the cases and suppliesStore must agree, so anyone who changes one sees the other.

The predicate needs care at the edges. The even cases run from 0 to 10 inclusive, so suppliesStore checks mode greater than or equal to 0, mode less than or equal to 10, and mode modulo 2 equal to 0. The lower bound is not optional. In Java, -2 % 2 is 0, so a parity test alone would call -2 a store mode, yet -2 falls through to default and returns the extras. The upper bound matters for the same reason: 12 % 2 is 0, but 12 also lands in default. Odd values inside the range and every value outside it give false, which matches the default branch and the odd cases.

Some examples. With mode 4, invoke today reaches case 4 and returns the ViewModelStore, and the new suppliesStore returns true, since 4 is within 0 to 10 and even. With mode 12, invoke reaches default and returns the creation extras, and suppliesStore returns false because 12 exceeds 10. With mode -2, invoke again reaches default and returns the extras, and suppliesStore returns false on the lower bound even though the remainder is 0. For forStore(activity), mode is 0, invoke returns the store and suppliesStore is true. For forExtras(activity), mode is 1, invoke returns the extras and suppliesStore is false.

Some comments have to follow. The header comment describes the class's job, so it gains a sentence naming the constants, the factories and the query. The comment on the mode field is still accurate, but it now points callers to MODE_STORE and MODE_EXTRAS and to suppliesStore as the runtime form of the rule it states. The comment on the default branch stays true and gains a note that suppliesStore reports false for everything that lands there. None of the existing null checks, messages or return values change.

A test should pin down that suppliesStore agrees with invoke for every mode from -3 to 13. It can use a stub activity whose store and extras are distinguishable, so it covers both boundaries and both sides of each. It should also check that the factories produce modes 0 and 1, and that suppliesStore can be called on a provider whose activity has not been created, without any exception.

@@ -2,7 +2,9 @@
  * A zero-argument supplier tied to one activity that returns either its ViewModelStore or its
  * default ViewModel creation extras, chosen by mode. Even modes 0 to 10 return the store and odd
  * modes 1 to 9 return the extras. A negative mode, or any mode of 11 or more, reaches the default
- * branch and also returns the extras.
+ * branch and also returns the extras. MODE_STORE and MODE_EXTRAS name the two usual modes,
+ * forStore and forExtras build providers for them, and suppliesStore tells which of the two a
+ * provider returns without calling invoke.
  */
 package app.epg;
 
@@ -14,9 +16,16 @@
 
 public final class StoreProvider extends Lambda implements Function0 {
 
+    /** Mode for a provider whose invoke returns the activity's ViewModelStore. */
+    public static final int MODE_STORE = 0;
+
+    /** Mode for a provider whose invoke returns the activity's default ViewModel creation extras. */
+    public static final int MODE_EXTRAS = 1;
+
     /**
      * Within 0 to 10 only whether mode is even or odd matters; values outside that range behave
-     * like odd ones.
+     * like odd ones. Prefer MODE_STORE or MODE_EXTRAS, and use suppliesStore to check a mode at
+     * runtime.
      */
     public final int mode;
     public final ComponentActivity activity;
@@ -27,8 +36,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns a provider whose invoke gives the activity's ViewModelStore.
+     */
+    public static StoreProvider forStore(ComponentActivity activity) {
+        return new StoreProvider(activity, MODE_STORE);
+    }
+
+    /**
+     * Returns a provider whose invoke gives the activity's default ViewModel creation extras.
+     */
+    public static StoreProvider forExtras(ComponentActivity activity) {
+        return new StoreProvider(activity, MODE_EXTRAS);
+    }
+
+    /**
+     * Reports whether invoke returns the ViewModelStore rather than the creation extras. It reads
+     * only the mode and never touches the activity, so it is safe to call before onCreate. True
+     * only for even modes 0 to 10; negative even modes and even modes above 10 give false.
+     */
+    public final boolean suppliesStore() {
+        return this.mode >= 0 && this.mode <= 10 && this.mode % 2 == 0;
+    }
+
     @Override
     public final Object invoke() {
+        // The cases below must stay in step with suppliesStore: even modes 0 to 10 return the
+        // store, everything else returns the extras.
         switch (this.mode) {
             case 0: {
                 // getViewModelStore throws IllegalStateException if called before the activity is
@@ -92,7 +126,7 @@
                 return viewModelStore;
             }
             // Any mode not matched above lands here, so an unexpected value returns extras rather
-            // than failing.
+            // than failing. suppliesStore reports false for every mode that reaches this branch.
             default: {
                 m0.b_2 creationExtras = this.activity.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(creationExtras, "this.defaultViewModelCreationExtras");
